Keyboard background pictures are always squeezed to the keyboard's size. A tall portrait photo on a short, wide keyboard ends up badly distorted, especially in landscape. Users should be able to choose, through a saved keyboard preference, to have the picture fill the keyboard with its proportions kept and the overflow cut off evenly. With the preference unset, pictures should look exactly as they do today.

Today writeKeyboardImage paints bgColor and then calls drawBitmap with a null source rectangle and a destination of the full width by height. The whole picture is scaled into the keyboard's box, so its proportions change. The comment there says so: the aspect ratio is not kept. This path serves every picture. That covers asset themes via themePicture, downloaded themes via onlinePicture, the restore methods and the posted writeThemePicture task, so a fix in this one spot covers all of them.

I want a centre crop as an opt-in. I will add a public static boolean, cropKeyboardPicture, next to the other theme state. loadKeyboardPrefs fills it from a new "cropKeyboardPicture" key that defaults to false, so existing users and saved data keep the current stretch. When it is on, writeKeyboardImage picks the centred region of the picture that has the same width-to-height ratio as the target image. It passes that region as the source rectangle, and drawBitmap then scales it uniformly into the destination. I considered fitting the whole picture inside the box and letting bgColor show in the margins. A keyboard background with bars looks broken, though, so filling and cropping is the better default for an option. I also considered reading the preference inside writeKeyboardImage, the way themePicture reads "selectedTheme". A field loaded in loadKeyboardPrefs matches how the other theme settings flow, and refreshState picks it up with no extra code. Because the posted task reads the field when it runs, a change made just before applyTheme still takes effect.

The choice of crop axis compares pictureWidth × height with pictureHeight × width, using long arithmetic to stay clear of int overflow on large photos. If the picture is relatively wider, I keep its full height and take a width of pictureHeight × width / height, centred. Otherwise I keep the full width and take a height of pictureWidth × height / width, centred. Integer division rounds the crop down by at most a pixel, which leaves the rectangle inside the picture. width and height are always positive here, because createBitmap would already have thrown otherwise. A picture that already matches the ratio yields its full bounds, which is the same as today.

For example, take a 1080 × 1920 photo on a 1080 × 2340 display with both heights at -1. For kind 0 (1080 × 780), 1080 × 780 = 842400 is less than 1920 × 1080 = 2073600, so the full width is kept. The crop height is 1080 × 780 / 1080 = 780, the top is (1920 − 780) / 2 = 570, and the source is (0, 570, 1080, 1350), drawn at 1:1. Today the whole 1920 rows squeeze into 780. For kind 1 (2340 × 540), the crop height is 583200 / 2340 = 249 and the top is 835, so the source is (0, 835, 1080, 1084), scaled up evenly. Today the photo is flattened into 540 rows.

A test should check four things. With the flag off, the output is unchanged. With it on, a matching-ratio picture uses its full bounds. A tall and a wide picture each get a centred crop of the expected size. A null picture still gives a plain bgColor fill, because the crop only runs inside the picture != null branch. The method comment still holds: the picture, cropped or not, is stretched over the keyboard's size.

@@ -399,7 +399,15 @@
         keyAlpha = prefs.getInt("KeyTrans", 255);
         topBgAlpha = prefs.getInt("transparentTopbg", 255);
         blackBgAlpha = prefs.getInt("transparentBlackbg", 0);
-    }
+        // Off unless saved, so pictures keep being stretched as before.
+        cropKeyboardPicture = prefs.getBoolean("cropKeyboardPicture", false);
+    }
+
+    /**
+     * When true, writeKeyboardImage keeps a picture's aspect ratio by cropping its centre to the
+     * keyboard's proportions before scaling; when false, the whole picture is stretched.
+     */
+    public static boolean cropKeyboardPicture;
 
     /** Makes theme index's text colour the key text colour and saves it. */
     public static void saveThemeColor(Context context, int index) {
@@ -787,9 +795,24 @@
         // through any transparent pixels.
         canvas.drawColor(bgColor);
         if (picture != null) {
-            // A null source rectangle takes the whole picture and scales it to the full image, so
-            // its aspect ratio is not kept.
-            canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), null);
+            // Without cropKeyboardPicture, a null source rectangle takes the whole picture and
+            // scales it to the full image, so its aspect ratio is not kept. With it, the centred
+            // part of the picture that has the image's aspect ratio is taken instead, and the rest
+            // is cut off evenly on both sides of the longer direction.
+            Rect source = null;
+            if (cropKeyboardPicture) {
+                int pictureWidth = picture.getWidth(), pictureHeight = picture.getHeight();
+                if ((long) pictureWidth * height > (long) pictureHeight * width) {
+                    int cropWidth = (int) ((long) pictureHeight * width / height);
+                    int left = (pictureWidth - cropWidth) / 2;
+                    source = new Rect(left, 0, left + cropWidth, pictureHeight);
+                } else {
+                    int cropHeight = (int) ((long) pictureWidth * height / width);
+                    int top = (pictureHeight - cropHeight) / 2;
+                    source = new Rect(0, top, pictureWidth, top + cropHeight);
+                }
+            }
+            canvas.drawBitmap(picture, source, new Rect(0, 0, width, height), null);
         }
         // The file name is picked from keyboardImageNames by kind, so kind must be 0, 1 or 2. Any
         // earlier file of that name is overwritten.
